The only ready-made projection for the data table asks for every column, so a query that only lists rows or checks their write-back state also loads each row's serialized object, which can be large. Offer a ready-made projection that leaves the serialized object out, and a way to tell whether a given projection loads it. Existing projections and checks must keep their present results.

ALL_COLUMNS is the one projection this class offers, and it includes OBJECT, the serialized payload. A caller that only wants ids, fetch dates or write-back state either takes the whole row or spells out its own array. On Android the cost is real: rows reach a cursor through a window of limited size, so payloads that nobody reads still fill it and force refills. The column names live here so that their spelling is shared, and a lighter projection belongs beside them for the same reason.

I add COLUMNS_WITHOUT_OBJECT as a literal array in the same order as ALL_COLUMNS, minus OBJECT. ALL_COLUMNS has ten entries, so the new one has nine. I could build it by filtering ALL_COLUMNS, but a static loop for one dropped name is harder to read than the list. The price is that a future column has to be entered in both arrays, which a test can guard. ALL_COLUMNS itself stays as it is, because code that asks for the full row expects the payload to be there.

Once a projection may lack the payload, code that receives a projection or its cursor needs to know which case it has. hasColumns cannot say: it returns true as soon as any column of the table other than _id is named. Its test is also too loose to borrow, since it accepts an entry that equals the name or contains a dot followed by the name. For OBJECT, that second half would accept data.object_id, because ".object" is a prefix of ".object_id". So hasObject compares whole entries, against object and against data.object. An aliased expression is therefore not recognised, and the comment says so.

Take the projection { "_id", "writeBackState" }. hasColumns returns true for it at the writeBackState entry, and keeps doing so, while hasObject returns false. For { "_id", "data.object" } hasObject returns true at the second entry, and for { "data.object_id" } it returns false. A null projection gives true, matching the convention that null asks for all columns. An empty array also gives true, because Android's SQLite query builder selects everything when it is handed no columns; hasColumns falls through to false there, and I leave that alone so its callers see no difference. Entries must be non-null, as they already must be for hasColumns.

Nothing switches to the lighter projection by itself. DataCursor reads values by column name, so before a query adopts it I still have to check that its reader never asks for the payload; a getter for an absent column probably fails or yields null. Tests should pin that COLUMNS_WITHOUT_OBJECT equals ALL_COLUMNS without OBJECT, in order, which also catches a column entered in only one of them. They should also pin hasObject for both arrays, for null and empty input, for the bare and qualified payload name, and for object_id and object_type in both forms.

@@ -70,6 +70,14 @@
             WRITEBACKSTATE, WRITEBACKSTATUS };
 
     /**
+     * Every column of ALL_COLUMNS except the serialized object, in the same order. Meant for
+     * queries that list rows or check their state without reading the object itself. A column
+     * added to ALL_COLUMNS belongs here too.
+     */
+    public static final String[] COLUMNS_WITHOUT_OBJECT = new String[] { _ID, FAMILY_ID, OBJECT_TYPE, OBJECT_ID, FETCH_DATE, LIST_ID, EXTRA,
+            WRITEBACKSTATE, WRITEBACKSTATUS };
+
+    /**
      * A null projection returns true, since null asks for all columns. Otherwise it returns true
      * as soon as one entry names a non-_id column, either bare, as object_id, or qualified, as
      * data.object_id. A projection of only _id gives false. Entries must be non-null, because each
@@ -91,4 +99,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a projection loads the serialized object. A null or empty projection returns
+     * true, since SQLite queries then select all columns. Otherwise one entry has to be the
+     * object column, either bare or qualified as data.object. Entries are compared whole, so
+     * object_id and object_type do not count, and neither does an aliased expression. Entries
+     * must be non-null.
+     */
+    public static boolean hasObject(String[] projection) {
+        if (projection == null || projection.length == 0) return true;
+        for (String c : projection) {
+            if (c.equals(OBJECT) || c.equals(TABLE_NAME + "." + OBJECT)) return true;
+        }
+        return false;
+    }
+
 }
